The application object records who is logged in, but it gives the rest of the app no way to learn that this has changed. A screen that shows the current user has to ask again at moments it guesses are right, and can go on showing the old user after a login or logout made elsewhere.

Let interested code sign up with the application, and withdraw again, to be told when the logged-in user changes. It should receive the new user, or null once nobody is logged in. Repeating a login with identical details, or logging out twice, should stay silent.

The login state is written in exactly two methods here. userLogin puts userId, userName and a true isLogined flag into the private preferences, and userLogout blanks the two strings and sets the flag to false. Both finish with apply and return. Nothing after the write tells anyone that it has happened, so the only way to notice a change is to query the application again.

That matters because the writes and the reads happen in different screens. UserLoginActivity calls userLogin, SettingActivity calls userLogout, and MyFragment tests getLoginedUser against null to decide what to do. A screen that is still alive while another one logs the user out probably keeps whatever it drew earlier, unless it happens to query again when it comes back.

The application object is the natural place for the announcement, since both writes already pass through it and it lives as long as the process. I want a small listener interface with one callback that takes a UserLogin, plus a method to add a listener and one to remove it. A single callback with a nullable user is enough: null already means that nobody is logged in for getLoginedUser, as the comment in userLogout says, so listeners can reuse the check that callers make today.

The platform offers an alternative, because SharedPreferences has its own change listener. It does not fit well here. It reports one key at a time, so a first login that changes userId, userName and isLogined produces three callbacks, and each receiver has to know the key names and work out which one matters. It also holds its listeners only weakly, so one that nobody else references silently stops working. Announcing from the two writing methods gives one call per change and keeps the key names inside this class.

To decide whether anything changed, each writing method takes the result of getLoginedUser before the write and compares it with the result after it. The existing comment in userLogin notes that apply updates the in-memory preferences at once, so a read straight after the write already sees the new values. The comparison covers both the id and the name, because a screen showing the name needs to hear of a rename even when the id stays the same.

Take an empty store and a login with id "42" and name "reader". Today the three values are written and the method returns, with no one informed. With the change, the user before the write is null and the user after it has id "42" and name "reader", so each listener is called once with that user. If the same login is stored again, both sides match and nobody is called. If the name then becomes "writer", the ids match, the names differ, and the listeners run again.

Now take a logout from that state. The user before the write has id "42", and the user after it is null because the stored id is empty, so each listener receives null. A second logout still writes the same blank values as it does today, but it compares null with null and makes no call. That keeps a screen from redrawing for nothing when logout is triggered twice.

One corner deserves a clear rule. A login with an empty id still sets isLogined to true, yet getLoginedUser gives null for it. The announcement follows getLoginedUser, not the flag, so such a login from a logged-out state tells nobody anything. I prefer that to handing listeners a null user and labelling it a login, and the interface comment says which of the two queries it mirrors.

Listeners may well remove themselves, or add another one, from inside the callback. A plain list would throw a ConcurrentModificationException on many such changes during iteration. A CopyOnWriteArraySet iterates over a snapshot, which avoids that, and being a set it also makes registering the same object twice harmless. Registrations are rare and the set stays small, so copying on each change costs next to nothing.

A callback may also log the user out while the loop is still running. If one user object were read once and passed to everybody, later listeners would receive the outdated user after having been told null by the inner call. Reading getLoginedUser again for each listener means that the last thing any of them hears agrees with the store. It also gives each one its own object, so a listener that modifies its copy does not affect the next.

Callbacks run synchronously on whichever thread calls userLogin or userLogout. I do not add a hop to the main thread, because these calls probably come from UI code already, and a posted callback would arrive after the method has returned. The set holds strong references and the application outlives every activity, so a screen that forgets to unregister would be kept in memory; the comment on the add method has to say so. Clearing the set in onTerminate matches how the request queue is let go there.

Tests should pin down one call with the right id and name on a first login, silence on an identical login, a call on a changed name, one null on logout and silence on a second logout. They should also cover a listener that removes itself during the callback, a listener registered twice, and a listener that is no longer called after removal. The method signatures of userLogin and userLogout stay as they are, as do the keys and values they store, so existing callers and saved logins need no attention.

@@ -3,7 +3,8 @@
  * shared Volley request queue through static getters, then starts Bugly and JPush in that order; a
  * caller of getInstance or getRequestQueue before onCreate gets null. Login state lives in the
  * private "user-login-status" preferences under userId, userName and isLogined. userLogin and
- * userLogout write it, and the two query methods read it.
+ * userLogout write it, and the two query methods read it. Listeners added through
+ * addLoginStateListener are told when either write changes the user that getLoginedUser returns.
  */
 package com.garmevik.qilongapp;
 
@@ -21,9 +22,28 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyApplication extends Application {
     private static MyApplication instance;
     private static RequestQueue requestQueue;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+    private final Set<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArraySet<LoginStateListener>();
+
+    /**
+     * Told when the user returned by getLoginedUser changes.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that called userLogin or userLogout, after the new state is readable.
+         *
+         * @param user the user now logged in, or null if there is none
+         */
+        void onLoginStateChanged(UserLogin user);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -59,6 +79,7 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        loginStateListeners.clear();
         super.onTerminate();
     }
 
@@ -69,12 +90,29 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", Utils.isDebugMode());
     }
 
+    /**
+     * Adds a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no further effect. The listener is held strongly for the life of the
+     * process, so a screen must remove it when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public boolean isUserLogined() {
         // Reads only the flag, which stays false until userLogin has run.
         return getSharedPreferences("user-login-status", Context.MODE_PRIVATE).getBoolean("isLogined", false);
     }
 
     public void userLogin(UserLogin user) {
+        UserLogin previous = getLoginedUser();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an isUserLogined call right after sees the change.
         getSharedPreferences("user-login-status", Context.MODE_PRIVATE).edit()
@@ -82,9 +120,11 @@
                 .putString("userName", user.getUsername())
                 .putBoolean("isLogined", true)
                 .apply();
+        notifyIfUserChanged(previous);
     }
 
     public void userLogout() {
+        UserLogin previous = getLoginedUser();
         // Blanks the stored id and name instead of removing them; getLoginedUser then returns null
         // because the id is empty.
         getSharedPreferences("user-login-status", Context.MODE_PRIVATE).edit()
@@ -92,6 +132,7 @@
                 .putString("userName", "")
                 .putBoolean("isLogined", false)
                 .apply();
+        notifyIfUserChanged(previous);
     }
 
     public UserLogin getLoginedUser() {
@@ -106,4 +147,21 @@
         user.setUsername(username);
         return user;
     }
+
+    private void notifyIfUserChanged(UserLogin previous) {
+        if (isSameUser(previous, getLoginedUser()))
+            return;
+        for (LoginStateListener listener : loginStateListeners) {
+            // Read again for each listener, because an earlier one may have logged in or out.
+            listener.onLoginStateChanged(getLoginedUser());
+        }
+    }
+
+    private static boolean isSameUser(UserLogin first, UserLogin second) {
+        if (first == null || second == null)
+            return first == second;
+        // The name counts too, so that a rename under the same id is reported.
+        return TextUtils.equals(first.getUserid(), second.getUserid())
+                && TextUtils.equals(first.getUsername(), second.getUsername());
+    }
 }
